isTimeJump works out its speed from a whole number of seconds. The gap between the two jumpTime extras is cut down by integer division, so any gap under two seconds counts as one second. That can double the computed speed and flag ordinary movement as a jump. A missing jumpTime on the earlier fix is also read as a time of -1 instead of "unknown".

The check should use the real elapsed time and should give false when either fix has no jumpTime. The range of gaps it looks at should stay as it is today.

Today isTimeJump reads the jumpTime extra from both fixes, with -1 as the default when one is absent. It subtracts them and divides by 1000L in long arithmetic. The whole-second result `elapsed` serves two purposes. It decides whether the pair is checked at all: it returns false when `elapsed > 15 || elapsed <= 0`. It is also the divisor in the speed test, `distanceMeters / (double) elapsed < 1200.0`. The cast to double comes after the truncation has already happened, so the fraction is already gone.

That double use is the cause of the problem. For the range test, truncation is harmless; it simply fixes which millisecond gaps are in range. For the speed it is wrong. A gap of 1999 ms becomes 1 second, so the speed comes out almost twice as high as it should. A gap of 15999 ms becomes 15 seconds, which is an error of about 7 percent. The error is always upward, so the check can only err towards reporting jumps that did not happen.

Take a concrete pair. The first fix has jumpTime 10000 and the second 11999, and f0_2.a between them gives 500. Today elapsed is 1999 / 1000 = 1, the scaled value is 500 × 3.6 = 1800, and 1800 / 1 is not below 1200, so the method returns true. With the real interval of 1.999 seconds the value is about 900.5, which is below 1200, so the method should return false.

The existing example in the comment is not affected. A value of 2000 over exactly 5000 ms gives 7200 / 5 = 1440 either way, so it stays true.

The second weakness is the default. When the earlier fix has no jumpTime, previousTime is -1. The subtraction then yields the current jumpTime plus one millisecond. If that happens to land between 1000 and 15999, the pair is checked against a made-up interval. The opposite case is already safe by accident: a missing current jumpTime makes the difference negative, and `elapsed <= 0` rejects it. I want both cases rejected on purpose rather than by arithmetic luck. So reading the two extras moves into a small private helper. It returns the gap in milliseconds, or -1 when either side equals the -1 sentinel. I compare against -1L exactly rather than "below zero", because -1 is what the code itself passes as the default.

I considered just casting before dividing, `(double) (t1 - t0) / 1000.0`, and then comparing the double against 15 and 0. That changes which gaps are examined. Today the examined set is exactly 1000 to 15999 ms. A double comparison against `> 15` would drop 15001–15999 ms, and `<= 0` would start admitting sub-second gaps.

Sub-second gaps are risky. Over a few milliseconds, even a few metres of noise turns into a huge speed. The task asks to keep the examined range, so I state it in milliseconds as it really is: at least 1000 and below 16000. Those are two private constants, next to a third one for the 1200 limit. The range test uses the whole-millisecond value. The division uses `elapsedMillis / 1000.0`, so only the speed changes.

I also rename the local `distanceMeters`. It holds f0_2.a multiplied by 3.6, not a distance, and the name invites exactly the misreading that hides this kind of bug. It becomes `scaledDistance`, and the comments describe it in the same neutral terms the file already uses. The old comment "Seconds between the jumpTime extras, by integer division; only 1 to 15 are checked" becomes false once the divisor is exact. I replace it with one that gives the millisecond bounds, says that a missing extra gives false, and carries the 1999 ms example.

The signature and return type of isTimeJump stay the same. Nothing in recordJump, sourceType or isStraightLine changes. The new helper and constants are private, so no other file can come to depend on them. The helper goes at the end of the class, after isStraightLine, so the public methods keep their order.

The edges need checking against the old set. A gap of exactly 1000 ms was elapsed 1 and was checked; with `elapsedMillis < MIN_JUMP_INTERVAL_MS` false at 1000, it is still checked. A gap of 999 ms was elapsed 0 and rejected; it is still rejected. A gap of 15999 ms was elapsed 15 and checked; 15999 is below 16000, so it is still checked. At 16000 ms the old code got 16 and rejected it, and `>= MAX_JUMP_INTERVAL_MS` rejects it too. Negative gaps, where the current fix is older, give values below 1000 and stay false. The divisor is never zero, because anything under 1000 ms returns before the division.

Callers can notice two changes. First, pairs with a gap that is not a whole number of seconds can now return false where they returned true. That is the false-positive case described above; it never goes the other way, because the exact interval is always at least the truncated one. Second, a pair whose earlier fix lacks jumpTime now always returns false, even when the later jumpTime falls between 1000 and 15999. I list both in the task framing as the intended outcome.

A unit test should pin down several cases, each by stubbing the jumpTime extras and choosing coordinates whose f0_2.a result is known. The 1999 ms / 500 case should return false. The 5000 ms / 2000 case should still return true. At the boundaries, 999 ms and 16000 ms should return false whatever the distance, and 1000 ms and 15999 ms should be evaluated. A case where only one fix carries jumpTime should return false for either missing side. It is probably simplest to pick a large distance for the boundary cases, so that only the range decides the result.

@@ -25,6 +25,13 @@
     public AmapLocation previousLocation;
     public SharedInstance frequencyWindow;
     public static volatile LocationJumpDetector instance;
+
+    // Gaps between jumpTime extras that isTimeJump examines, in milliseconds: at least the first,
+    // below the second. This is the same range that whole seconds 1 to 15 used to cover.
+    private static final long MIN_JUMP_INTERVAL_MS = 1000L;
+    private static final long MAX_JUMP_INTERVAL_MS = 16000L;
+    // Value of f0_2.a times 3.6 per second at or above which two fixes count as a time jump.
+    private static final double JUMP_SPEED_LIMIT = 1200.0;
 
     /**
      * Codes: indoor 6, gps 5, network with source new 1, mem 3, file or wifioff 4; 2 is never
@@ -88,17 +95,19 @@
     }
 
     public static boolean isTimeJump(AmapLocation previous, AmapLocation current) {
-        long previousTime = previous.e("jumpTime", -1L);
-        // Seconds between the jumpTime extras, by integer division; only 1 to 15 are checked, e.g.
-        // 10000 and 15000 give 5.
-        long elapsed = (current.e("jumpTime", -1L) - previousTime) / 1000L;
-        if (elapsed > 15 || elapsed <= 0) {
+        long elapsedMillis = jumpInterval(previous, current);
+        // Only gaps from 1000 ms up to, but not including, 16000 ms are checked. Anything else,
+        // including a missing jumpTime extra on either fix, gives false.
+        if (elapsedMillis < MIN_JUMP_INTERVAL_MS || elapsedMillis >= MAX_JUMP_INTERVAL_MS) {
             return false;
         }
-        double distanceMeters = f0_2.a(previous.g, previous.f, current.g, current.f) * 3.6;
+        double scaledDistance = f0_2.a(previous.g, previous.f, current.g, current.f) * 3.6;
+        // The gap is used exactly, not cut to whole seconds: a value of 500 over 1999 ms gives
+        // about 900.5, so false, where truncating to 1 second gave 1800.
+        double elapsedSeconds = elapsedMillis / 1000.0;
         // True when f0_2.a times 3.6 per second reaches 1200; a value of 2000 over 5 seconds gives
         // 1440, so true.
-        return !(distanceMeters / (double) elapsed < 1200.0);
+        return !(scaledDistance / elapsedSeconds < JUMP_SPEED_LIMIT);
     }
 
     public static boolean isStraightLine(AmapLocation location0, AmapLocation location1, AmapLocation location2) {
@@ -131,4 +140,17 @@
         // leg.
         return !(angle > 10.0);
     }
+
+    /**
+     * Milliseconds from the jumpTime extra of the previous fix to that of the current one, or -1
+     * when either fix has no jumpTime.
+     */
+    private static long jumpInterval(AmapLocation previous, AmapLocation current) {
+        long previousTime = previous.e("jumpTime", -1L);
+        long currentTime = current.e("jumpTime", -1L);
+        if (previousTime == -1L || currentTime == -1L) {
+            return -1L;
+        }
+        return currentTime - previousTime;
+    }
 }
